The transaction bundles that take a plain `Context` (`CashFreeData`, both `InaiData` bundles and `PayTmData`) hold it strongly. When the caller passes an Activity, any bundle that outlives the payment screen keeps the whole destroyed screen in memory.

These bundles should no longer keep a finished screen alive. While the screen exists, reading `context` must give the same object as today. After the screen has been collected, it should give the application context, never null and never an exception. Construction and the property's type stay as they are. Bundles that require an Activity are out of scope.

`CashFreeData`, `PayInData`, `PayOutData` and `PayTmData` each declare `val context: Context` in the constructor, so each is an ordinary strong reference. `StartPaymentActivityV2` builds `PayTmData` with `this`, so what the bundle holds there is an Activity with its full view tree. The bundle then goes to a helper that talks to a payment SDK, and such a helper probably keeps it, or a callback capturing it, until a result arrives. If the user leaves first, the destroyed Activity stays reachable for as long as the bundle does.

`PhonePeData` already avoids this by taking a `WeakReference<Activity>`, and its comment says it is the only bundle that does. Copying that signature to the other four would fix the leak, but it would break the constructor calls and force every reader to handle null. The helpers cast to the concrete bundle, as `PaytmSDKHelperV2` does with `PayTmData`, and they probably use `context` directly as a non-null value. I want the constructor argument and the `Context` property type to stay, and only the way the reference is stored to change.

A non-null property over a weak reference needs something to return once the reference is cleared. Throwing would turn a leak into a crash whenever a late callback reads the property. The application context is a better answer: it lives as long as the process, so holding it strongly costs nothing, and it is a valid `Context` for resources, preferences or a toast. A small private class, `ScreenContext`, holds both references and serves as a property delegate, so the four bundles share one rule. The constructor parameter keeps the name `context`, which means positional and named arguments both still compile.

Take `PayTmData(activity, paymentMode)` as an example. While the activity is on screen, the framework holds it strongly, so the weak reference cannot be cleared, and `context` returns that same activity under the present lines and the new ones. Now suppose the activity is destroyed and a helper still holds the bundle. Today `context` still returns the dead activity, and the bundle itself is what prevents its collection. With the delegate, the activity can be collected, and after that `context` returns `activity.applicationContext`. Between destruction and collection, a read may still return the destroyed activity, exactly as it does now.

If a caller passes the application context itself, both references point to the same object and nothing changes. The awkward case is a temporary `ContextWrapper` that only the bundle refers to: it could be collected while its screen is still open, and the property would then fall back early. `StartPaymentActivityV2` passes the activity itself, so it is not affected, but the places that build the `InaiData` bundles still have to be checked for this.

The fallback is not an Activity, so a helper that casts `context` to `Activity` would fail if it did so after the screen had been collected. Starting a payment normally happens while the screen is open, so I expect this only in late callbacks. Delegated properties also cannot be smart-cast, so code that tests `context is Activity` and then uses the property directly would need a local variable. Both points are worth checking in the helpers.

I leave the bundles typed as `Activity` or `FragmentActivity`, such as `JuspayData` and `AmazonPayData`, as they are. An application context cannot stand in for an Activity, so they would need a nullable or throwing property, which is a different contract for their readers. The header comment and the comment on `PhonePeData` both become inaccurate, so I reword them to say which bundles hold weakly and which one exposes the reference itself.

A test should build each of the four bundles with an activity and assert that `context` is the same instance while the test holds the activity. A second test should drop the activity, request garbage collection until a separate weak reference clears, and assert that `context` is then the application context. Any fake context used there must supply a non-null `applicationContext`, because `ScreenContext` reads it at construction.

@@ -2,7 +2,8 @@
  * Bundles the inputs for each payment provider's flow into one closed hierarchy, one subclass per
  * provider, holding that provider's screen objects, identifiers, tokens and callbacks. Because the
  * class is sealed, a `when` over it can be exhaustive, so adding a subclass makes every such
- * exhaustive match handle it. Most bundles keep a direct Context or Activity reference.
+ * exhaustive match handle it. Bundles that take a plain Context hold it weakly and fall back to the
+ * application context; most bundles that need an Activity keep a direct reference to it.
  */
 package com.cydeno.bridaVik.payins.utils.sdkManager
 
@@ -17,6 +18,18 @@
 import com.cydeno.bridaVik.payins.models.PaymentMode
 import org.json.JSONObject
 import java.lang.ref.WeakReference
+import kotlin.reflect.KProperty
+
+/**
+ * Holds a screen's context weakly, so a bundle that outlives the screen does not keep it in memory.
+ * Once the screen has been collected, reads give the application context instead.
+ */
+private class ScreenContext(context: Context) {
+    private val screen = WeakReference(context)
+    private val application: Context = context.applicationContext
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): Context = screen.get() ?: application
+}
 
 sealed class TransactionData {
     class JuspayData(val paymentActivityV2: FragmentActivity, val payload: JSONObject, val orderId: String) : TransactionData()
@@ -28,9 +41,11 @@
         val transactionId: String,
         val paymentToken: String?,
         val paymentMode: CashFreePaymentMode?,
-        val context: Context,
+        context: Context,
         val mobileNumber: String
-    ) : TransactionData()
+    ) : TransactionData() {
+        val context: Context by ScreenContext(context)
+    }
     class GooglePlayBillingData(val activity: FragmentActivity, val orderData: GooglePlayBillingOrderData, val paymentFlowType: PaymentFlowType) : TransactionData()
     /**
      * A second sealed level lets callers match every Inai flow at once, or split pay-in from
@@ -43,18 +58,24 @@
             val transactionId: String,
             val alternateToken: String?,
             val secondaryToken: String?,
-            val context: Context,
+            context: Context,
             val paymentDetails: JSONObject
-        ) : InaiData()
+        ) : InaiData() {
+            val context: Context by ScreenContext(context)
+        }
 
         class PayOutData(
-            val token: String, val sessionToken: String, val countryCode: String, val countryLocale: String, val paymentMethodOption: String, val context: Context
-        ) : InaiData()
+            val token: String, val sessionToken: String, val countryCode: String, val countryLocale: String, val paymentMethodOption: String, context: Context
+        ) : InaiData() {
+            val context: Context by ScreenContext(context)
+        }
     }
-    class PayTmData(val context: Context, val paymentModel: PaymentMode) : TransactionData()
+    class PayTmData(context: Context, val paymentModel: PaymentMode) : TransactionData() {
+        val context: Context by ScreenContext(context)
+    }
     /**
-     * Only this bundle holds its Activity through a WeakReference, so the activity can be
-     * collected and get() may return null when the bundle is used.
+     * Only this bundle exposes the WeakReference itself. It has no application context to fall
+     * back on, so get() may return null when the bundle is used after the activity is collected.
      */
     class PhonePeData(val context: WeakReference<Activity>, val orderId: String, val token: String, val targetApp: String, val requestCode: Int) : TransactionData()
     /**
